The shared base for our share screens only works for one of them. Injection casts whatever is attaching to ShareWithFriendsFragment, so any other fragment built on this base crashes with a ClassCastException on its first attach. We want further share screens to reuse the same attachment handling and receive the trackers, session preferences and shared-event storage they need, taking only what they use. ShareWithFriendsFragment must keep working exactly as it does, with no edits of its own. A screen that never says how it takes its dependencies should fail with a message naming that screen and what is missing.

The base class is named and shaped as something several share screens could extend, but its inject method serves exactly one. After setting the injected flag it takes the generated component, casts this to ShareWithFriendsFragment, and writes five fields on that concrete class. The comment beside the cast admits the consequence: any other subclass gets a ClassCastException on its first attach. So the reusable part, which is attaching, wrapping the context and injecting once, is tied to a single screen by the few lines that hand over the dependencies.

Two separate things are mixed in those lines. One is finding the application component and its providers, which is the same for every share screen. The other is deciding which fields receive the results, which only the concrete fragment can know. I want the first to stay in the base and the second to become something a subclass can supply. The guard and the moment of injection stay with inject, so a new screen cannot get the once-only rule wrong.

The hook is a protected method, injectShareDependencies, which inject calls once with a small object giving typed access to the five dependencies. A subclass overrides it and stores what it wants in its own fields. The fields currently written live on ShareWithFriendsFragment, not on the base, so I see no reason to move them up. Doing so would force the same five onto every screen and could clash with the properties the existing fragment already has.

A hook with five parameters would be shorter to write, but it has two drawbacks. Every provider would be asked for its value before the subclass has said whether it needs it, and a sixth dependency would later break every override. With ShareDependencies the get call happens inside each accessor, so a screen that only wants the analytics tracker never touches the session preferences or the storage provider. The casts from the providers also stay in one place instead of being repeated in each fragment.

Passing AppComponent itself to subclasses is the other obvious option, since inject already has it in hand. I prefer not to, because a fragment would then see the whole application component and would have to repeat the provider casts. The narrower object says what share screens are meant to use, and its private constructor means only the base creates it.

ShareWithFriendsFragment is declared as a direct subclass with an empty constructor call, and it must not need any change. So the default body of the hook keeps its wiring: if the instance is a ShareWithFriendsFragment, the same five fields are assigned, in the same order as today. Making the hook abstract would be purer, but it would break that class at compile time until it gained an override. That override can come later, and the default body can then shrink to the failure alone.

For any other subclass that has not overridden the hook, the default throws an IllegalStateException whose text starts with the class name and says which method to override. The bare cast would also fail there, but it would only say that one class cannot be cast to another, which sends the reader looking for a wrong type when the real cause is a missing override. Silently skipping is worse still, because the fields would be unset and the failure would surface later, far from its cause.

I also drop the intermediate cast to ShareWithFriendsFragmentInjector. The present code casts the generated component to that type and then straight on to FeatureComponent, and it is only the latter that supplies appComponent. Going directly to FeatureComponent gives the existing screen the same object and removes one more tie to that particular screen. A new fragment's component is probably a FeatureComponent as well, since this one is, but that needs checking when the first such screen is added, including that it is set up for Hilt.

Take a ShareWithFriendsFragment attaching for the first time. Today injected goes from false to true, both component casts succeed, the cast of this succeeds, and eventLoggerManager, mixpanelAnalyticsManager, smartlook, authStoreManager and sharedRepository are filled from their providers. With the hook, injected goes to true, the default body finds that the instance is a ShareWithFriendsFragment, and the same five fields get the results of the same five provider calls. If inject runs again, injected is already true and nothing happens, in both cases.

Now take an imagined ShareInviteFragment in app.sharing that wants only the analytics tracker. Today it passes the guard and, provided the component casts hold, dies with a ClassCastException at the cast of this. With the hook overridden to store dependencies.analyticsTracker(), it gets that one value and no other provider is asked. Without an override it fails with "app.sharing.ShareInviteFragment must override injectShareDependencies to take its dependencies".

One edge worth keeping in mind is that injected is set before the hook runs, so a hook that throws leaves the flag true and a second inject on that instance does nothing. That is already how the present lines behave when a cast fails, and I leave it alone: such an exception is a programming mistake, not something to retry. The comment on the flag has to change, though, because what it guards is now the call to the hook. The header comment and a class description should likewise tell the author of a new screen what to override, and that the wrapped context is ready by then.

Tests should pin down four things: that ShareWithFriendsFragment ends up with all five fields set to what the providers return; that a small test subclass overriding the hook attaches and has the hook called once even if inject is called twice; that a provider whose accessor is not used is never asked; and that a subclass without an override gets the IllegalStateException with its own class name in the text. The first protects the existing screen, and the others describe the contract new screens will depend on.

@@ -1,9 +1,10 @@
 /*
- * Hilt attachment plumbing for the share-with-friends fragment. On attach it builds and caches a
- * component context wrapper around the fragment's base context, then injects the tracker and
- * storage dependencies once from the application component. getContext and onGetLayoutInflater
- * hand out that wrapped context, so inflated views and later lookups use it. The order in onAttach
- * matters: the wrapper is set up before injection runs.
+ * Hilt attachment plumbing for the share fragments. On attach it builds and caches a component
+ * context wrapper around the fragment's base context, then offers the tracker and storage
+ * dependencies of the application component once to the concrete fragment. getContext and
+ * onGetLayoutInflater hand out that wrapped context, so inflated views and later lookups use it.
+ * The order in onAttach matters: the wrapper is set up before injection runs, so a fragment can
+ * already use getContext while it takes its dependencies.
  */
 package app.sharing;
 
@@ -30,6 +31,11 @@
 
 import io.ixletra.galrito.trainingsmain.presentation.sysalia.sharewithfriends.ShareWithFriendsFragment;
 
+/**
+ * Base for the share screens. A subclass overrides {@link #injectShareDependencies} and stores the
+ * dependencies it needs in its own fields; ShareWithFriendsFragment is wired by the default
+ * implementation and needs no override.
+ */
 public abstract class ShareFragmentBase extends BaseFragment {
 
     /** Cached context to avoid recreating the context multiple times. */
@@ -42,8 +48,8 @@
     public boolean hiltContextInitialized;
 
     /**
-     * Guards inject so the dependencies are assigned only once, even when both onAttach overloads
-     * run for one attach.
+     * Guards inject so injectShareDependencies is called only once, even when both onAttach
+     * overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -76,16 +82,8 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            ShareWithFriendsFragmentInjector injector = (ShareWithFriendsFragmentInjector) generatedComponent();
-            // The cast means this base only works for ShareWithFriendsFragment; any other subclass
-            // gets a ClassCastException on its first attach.
-            ShareWithFriendsFragment fragment = (ShareWithFriendsFragment) this;
-            AppComponent appComponent = ((FeatureComponent) injector).appComponent;
-            fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-            fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-            fragment.sharedRepository = (SharedEventHolder) appComponent.sharedEventHolder.get();
+            AppComponent appComponent = ((FeatureComponent) generatedComponent()).appComponent;
+            injectShareDependencies(new ShareDependencies(appComponent));
         }
     }
 
@@ -98,6 +96,24 @@
         return hiltContextWrapper;
     }
 
+    /**
+     * Called once by inject so the fragment can store the dependencies it needs. The default
+     * implementation only knows ShareWithFriendsFragment; every other subclass must override it
+     * and need not call super.
+     */
+    protected void injectShareDependencies(ShareDependencies dependencies) {
+        if (!(this instanceof ShareWithFriendsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectShareDependencies to take its dependencies");
+        }
+        ShareWithFriendsFragment fragment = (ShareWithFriendsFragment) this;
+        fragment.eventLoggerManager = dependencies.analyticsTracker();
+        fragment.mixpanelAnalyticsManager = dependencies.mixpanelTracker();
+        fragment.smartlook = dependencies.smartlook();
+        fragment.authStoreManager = dependencies.userPrefs();
+        fragment.sharedRepository = dependencies.sharedEventHolder();
+    }
+
     public final void initHiltContext() {
         if (hiltContextWrapper == null) {
             Context context = super.getContext();
@@ -106,4 +122,37 @@
         }
     }
 
+    /**
+     * The application dependencies open to share screens. Each accessor asks its provider only when
+     * called, so a screen pays for nothing it does not use.
+     */
+    public static final class ShareDependencies {
+
+        private final AppComponent appComponent;
+
+        private ShareDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public AnalyticsTracker analyticsTracker() {
+            return (AnalyticsTracker) appComponent.analyticsTracker.get();
+        }
+
+        public MixpanelTracker mixpanelTracker() {
+            return (MixpanelTracker) appComponent.mixpanelTracker.get();
+        }
+
+        public Smartlook smartlook() {
+            return (Smartlook) appComponent.smartlook.get();
+        }
+
+        public UserPrefs userPrefs() {
+            return (UserPrefs) appComponent.userPrefs.get();
+        }
+
+        public SharedEventHolder sharedEventHolder() {
+            return (SharedEventHolder) appComponent.sharedEventHolder.get();
+        }
+    }
+
 }
